Chat notifications are always pinned: the user cannot swipe them away and must tap them or wait for the app to clear them. Some users and screens want them dismissible like push notifications. Please make this switchable at runtime, keeping today's pinned behaviour as the default.

Right now `createChatNotification` hard-codes `builder.setOngoing(true)`. Its comment explains the effect: chat notifications cannot be swiped away. They disappear only when tapped, because auto cancel is on, or when the clear timer runs. That timer is only started while `appOpen` is true or when `AppOpen` is called. So a chat notification that arrives while the app is closed stays pinned in the shade until the user taps it or the app is next opened. Nothing lets a caller choose otherwise. Push notifications from `createNotification` already use `setOngoing(false)`, so the two kinds behave differently with no way to align them.

I will add a boolean field on the singleton that defaults to true, with a public setter and getter, and pass it to `setOngoing`. Because `NotificationUtil` is a process-wide singleton, a settings screen or the messaging service can flip it through `getInstance()` without touching the method signature. `createChatNotification` keeps its current parameters, so existing callers still compile. I considered adding a parameter to `createChatNotification`, but every call site would then have to repeat the choice. I also considered removing the ongoing flag entirely, but that would change today's default for everyone.

Edge cases. The value is read each time a notification is built, so it only affects notifications posted after the setter is called. Ones already shown keep their ongoing state. The value is not persisted, so it falls back to true when the process restarts. A caller that wants it to stick has to set it again at startup. Auto cancel, the channel, the content intent and the 3-second timer while the app is open all stay exactly as they are. I also update the comment above `setOngoing` so it no longer claims chat notifications are always unswipeable.

Examples. With the default, a chat notification for guid "abc" and chatID 5 is built with `setOngoing(true)`, the same as today. After `setChatNotificationsOngoing(false)`, the same call is built with `setOngoing(false)`, so the user can swipe it away. A test can reset `instance` through reflection, as the harness already does. It should then check that `mBuilder.build().flags` contains `Notification.FLAG_ONGOING_EVENT` by default and does not contain it after the option is turned off.

@@ -34,6 +34,24 @@
 	public NotificationCompat.Builder mBuilder;
 	//Timer for removing notifications
 	private Timer deleteOnTimer;
+	//Whether chat notifications stay pinned until tapped or cleared
+	private boolean chatNotificationsOngoing = true;
+
+	/**
+	 * Choose whether chat notifications are ongoing (cannot be swiped away) or dismissible
+	 *
+	 * @param ongoing true to keep them pinned, false to let the user swipe them away
+	 */
+	public void setChatNotificationsOngoing(boolean ongoing) {
+		chatNotificationsOngoing = ongoing;
+	}
+
+	/**
+	 * @return whether chat notifications are ongoing
+	 */
+	public boolean isChatNotificationsOngoing() {
+		return chatNotificationsOngoing;
+	}
 
 
 	private NotificationUtil() {
@@ -142,9 +160,9 @@
 			builder.setWhen(System.currentTimeMillis());
 			builder.setContentText(messageString);
 			builder.setDefaults(Notification.DEFAULT_ALL);
-			// Chat notifications are ongoing, so they cannot be swiped away. They go by tap (auto
-			// cancel) or by the clear timer.
-			builder.setOngoing(true);
+			// Chat notifications are ongoing by default, so they cannot be swiped away. They go by tap
+			// (auto cancel) or by the clear timer. With the option off, they can also be swiped away.
+			builder.setOngoing(chatNotificationsOngoing);
 
 			mBuilder = builder;
 
